The settings screen can learn the chosen status option only as label text, so highlighting the current choice means comparing strings. Let it also observe which option is selected, in the same numbering it uses to make a choice, with existing labels and behaviour unchanged.

When the user picks a status option, setStatusType takes an int, turns it into a BannerPresenter.StatusType, publishes that type's toString through statusText and hands the type to setSourceHandler. The int itself is dropped. SafeWifiFragment observes statusText for its option text, but nothing observable says which option the text stands for. A picker that wants to mark the current row would have to match a label whose wording comes from an enum's toString, and that breaks as soon as the wording changes.

I want a second LiveData beside statusText that carries the option index. Publishing the enum would also work, but the screen speaks to this method in ints, so an int can go straight back into setStatusType and serve as a row position. The two values deserve public names too, because today the 0 is a bare literal and the other option has no fixed number at all.

The raw argument should not be published as it stands. Only 0 selects UNSAFE_NETWORKS, and every other value selects ALL_NETWORKS, so the index has to be normalised in the same branch that picks the type. With 0, the present code sets the UNSAFE_NETWORKS label and passes that type on; the new code does the same and also publishes 0. With -1, the present code ends up on ALL_NETWORKS; the new code still does, and publishes 1, not -1. Choosing both values in one branch keeps the index and the label from disagreeing.

Like statusText, the new LiveData has no value until the first choice, so an observer has to treat null as nothing chosen yet. It is set right after the label, which means an observer of statusText that reads the index synchronously may still see the previous one; observing the index directly avoids that. Tests should pin down 0, 1 and -1, checking the index, the label and the type given to the source handler together, plus the empty initial state.

@@ -1,6 +1,7 @@
 /*
  * Backs a Safe WiFi settings screen. It exposes LiveData for the feature's enabled state, for
- * notifications being on or off, and for a status label, and it routes user choices to injected
+ * notifications being on or off, and for a status label and the index of the option behind it, and
+ * it routes user choices to injected
  * handlers. At construction it maps each BannerPresenter from the settings store to its switch
  * state in notificationsEnabled, reads the enabled state once, and feeds the negated protection
  * state into notificationsDisabled. Protection queries are delegated straight to the injected
@@ -31,6 +32,11 @@
     public final MutableLiveData<Boolean> notificationsEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> notificationsDisabled = new MutableLiveData<>();
     public MutableLiveData<String> statusText = new MutableLiveData<>();
+    // Option indexes understood by setStatusType and published through selectedStatusOption.
+    public static final int STATUS_OPTION_UNSAFE_NETWORKS = 0;
+    public static final int STATUS_OPTION_ALL_NETWORKS = 1;
+    // Like statusText, this holds no value until setStatusType is first called.
+    public final MutableLiveData<Integer> selectedStatusOption = new MutableLiveData<>();
     private final SetSourceHandler setSourceHandler;
     private final ProtectionStateSource protectionStateSource;
 
@@ -102,15 +108,20 @@
 
     public final void setStatusType(int i) {
         BannerPresenter.StatusType statusType;
-        // Only 0 selects UNSAFE_NETWORKS; any other value, such as 1 or -1, selects ALL_NETWORKS.
-        if (i == 0) {
+        int option;
+        // Only 0 selects UNSAFE_NETWORKS; any other value, such as 1 or -1, selects ALL_NETWORKS
+        // and is published as STATUS_OPTION_ALL_NETWORKS.
+        if (i == STATUS_OPTION_UNSAFE_NETWORKS) {
             statusType = BannerPresenter.StatusType.UNSAFE_NETWORKS;
+            option = STATUS_OPTION_UNSAFE_NETWORKS;
         } else {
             statusType = BannerPresenter.StatusType.ALL_NETWORKS;
+            option = STATUS_OPTION_ALL_NETWORKS;
         }
         // The label is the enum's toString, and the same status type is then passed to the source
         // handler.
         statusText.setValue(statusType.toString());
+        selectedStatusOption.setValue(option);
         setSourceHandler.execute(statusType);
     }
 
